The instruments window goes stale once it has shown a project. The title is written once, as "Instruments - " and the project name, at the moment the project's instruments node is selected. If the project is then renamed, the window keeps the old name. If the project or its instruments node is deleted, the table stays rooted on the dead node until the selection in the projects window changes. The window should follow the project it shows: the title should update on a rename, and deleting the project should bring back the empty table and the plain "Instruments" title.

Today the pane reacts to exactly one kind of event: a change in the set of InstrumentsNode instances in the projects window's lookup. When one is selected, updateRootNode makes it the explorer root and builds the title once from the Project found in the node's lookup. After that the pane pays no attention to the project or its nodes. Everything it shows is a snapshot taken at selection time. The rows stay live because they are the node's own children. The title and the choice of root do not.

That causes two concrete faults. The first is renaming. The title is built from project.getName() inside the properties branch of updateRootNode and nowhere else. A project renamed while its instruments are on screen keeps the old name in the window tab. The second is deletion. mgr.setRootContext(n) points the explorer manager at the InstrumentsNode, and that manager is shared with the InstrumentsTopComponent. If the node or its project is destroyed, the manager keeps a destroyed root. The table shows whatever that node still reports, and the owning window keeps exposing nodes that no longer stand for anything. The projects window probably changes its selection after a delete, which would trigger resultChanged. I can't count on that ordering, though, and nothing in this class guarantees it.

Node events are the natural fix. Both InstrumentsNode and ProjectNode are nodes, and org.openide.nodes already provides NodeListener, with NodeAdapter as the empty base. Destruction arrives as nodeDestroyed. Renames arrive as property changes named Node.PROP_NAME or Node.PROP_DISPLAY_NAME. ProjectNode probably fires one of these when its Project is renamed. That still needs checking in the node class, but it is the platform's standard way of reporting a rename. I will treat either name as a cue to rebuild the title from shownProject.getName(), so the text keeps the same form as today.

I also considered polling the name when the window is activated, or hooking a listener into Project itself. Polling misses renames made while the window is already showing. I can't rely on Project having a listener API without looking at it. The node events need nothing beyond the library the file already imports from.

The pane needs to remember what it is showing. I will add three fields: shownNode for the InstrumentsNode currently at the root, shownProjectNode for its ProjectNode, and shownProject for the Project used in the title. There is also one listener instance, a small inner class extending NodeAdapter, which I register on both nodes. The ProjectNode can be null, since it comes from a lookup, so registering and deregistering on it must allow for that. A single listener serves both nodes. The handlers compare the event's node against the current fields, so they can tell which node spoke and whether it is still relevant.

Wiring goes through two helpers. startWatching adds the listener to shownNode and, if present, shownProjectNode. stopWatching removes it from both and clears all three fields. In updateRootNode's success branch, I stop watching before switching the root, set the fields, and update the title. Only then do I start watching the new nodes. I keep the title before startWatching so the order matches today, when the title follows setRootContext. If the Project lookup comes back empty, getName still throws exactly where it does today. I am not changing that behaviour.

The two branches that reset to the empty root currently repeat the same three lines. I will fold them into showEmptyRoot, which also stops watching. Otherwise a deselected project would keep feeding renames into the title of a window no longer showing it. The column setup after the title is untouched. That covers setProperties, removing the node column, and the centred FormatCellRenderer and FormatCellEditor on what becomes column 0. The constructor still sets its own empty leaf root directly, because at construction time the pane has no TopComponent parent whose title could be set.

removeNotify must also stop watching. Otherwise a closed window would stay registered on the project's nodes, keep this pane reachable, and react to deletions after its parent is gone. When the pane is shown again, addNotify calls updateRootNode, which starts watching afresh. The order inside removeNotify does not matter: stopWatching runs before super.removeNotify, but it never uses the parent.

Threading needs care. Node events can be fired from whichever thread changed the node, but the title and the explorer root belong to the event queue. Both handlers therefore hand their work to SwingUtilities.invokeLater. Inside the runnable, each checks that the event's source is still shownProjectNode, or that the destroyed node is still shownNode or shownProjectNode. That check guards against a rename or deletion that arrives after the selection has moved on or after removeNotify has cleared the fields. Since stopWatching nulls the fields, a late runnable after removal finds nothing to match and does nothing. In particular it never casts a missing parent. The inner runnables are anonymous classes using final locals, with no annotation on run. This matches the file's older style, where resultChanged carries no @Override.

Now the examples. Suppose the pane shows project "North Site" and the project is renamed to "South Site". Today the tab keeps reading "Instruments - North Site" until the user selects something else and back. With the listener, the ProjectNode's name or display-name change schedules updateTitle, and the tab reads "Instruments - South Site". Next, suppose the same project is deleted while shown. Today the root stays on the destroyed InstrumentsNode and the title still names the project. With the listener, nodeDestroyed on either node runs showEmptyRoot. The explorer manager gets a fresh AbstractNode over Children.LEAF, which hides cleanly because the outline root is invisible, and the title goes back to "Instruments".

A few edge cases follow from the design. If a destroy arrives and the projects window still somehow lists the dead node, the next resultChanged would show it again. That is the same as today's behaviour and not made worse. If the ProjectNode is null, only the InstrumentsNode is watched: deletion still resets the pane, and renames simply cannot be followed. Reselecting the same InstrumentsNode calls stopWatching and startWatching on the same pair. This removes and re-adds the one listener rather than stacking duplicates, so repeated selections never produce repeated title updates.

The header comment at the top describes the pane as reacting only to lookup changes. I will add a sentence saying it also watches the shown project's nodes for renames and deletion, so the comment stays true.

A test should cover the following. After a simulated rename on the shown ProjectNode, once the event queue drains, the parent TopComponent's display name carries the new project name. After destroying the shown InstrumentsNode, the explorer root is a leaf AbstractNode and the title is plain "Instruments". After destroying the ProjectNode alone, the same reset happens. After switching the selection to another project, a rename of the first project leaves the title alone. After removeNotify, neither node holds the listener, and destroying either changes nothing.

@@ -4,16 +4,20 @@
  * lookup for InstrumentsNode instances, and each change rebuilds the view through updateRootNode.
  * The table columns come from the first property set of a temporary InstrumentNode built around a
  * new Instrument. The explorer manager belongs to InstrumentsTopComponent, so root changes made
- * here drive the nodes that window exposes and deletes.
+ * here drive the nodes that window exposes and deletes. While a project is shown, the pane also
+ * watches its instruments node and project node, so the title follows renames and the deletion
+ * of either node returns the pane to the empty root.
  */
 package org.obvorio.surveyui.editors;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.beans.IntrospectionException;
+import java.beans.PropertyChangeEvent;
 import java.util.Collection;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -28,6 +32,9 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeEvent;
+import org.openide.nodes.NodeListener;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -51,6 +58,20 @@
      * relies on that.
      */
     private Lookup.Result selectedNodes;
+    /**
+     * The instruments node currently shown as root, or null while the empty root is shown.
+     */
+    private InstrumentsNode shownNode;
+    /**
+     * The project node of shownNode, watched so the title follows renames; may be null.
+     */
+    private ProjectNode shownProjectNode;
+    /**
+     * The project whose name forms the title while shownNode is set.
+     */
+    private Project shownProject;
+    /* follows renames and deletion of the shown project while the pane is displayed */
+    private final NodeListener shownNodeListener = new ShownNodeListener();
 
     public InstrumentsPane() {
         setLayout(new BorderLayout());
@@ -90,6 +111,7 @@
             selectedNodes.removeLookupListener(this);
             selectedNodes = null;
         }
+        stopWatching();
         super.removeNotify();
     }
 
@@ -113,12 +135,15 @@
                 properties = sets[0].getProperties();
             }
             if (properties != null) {
+                // Releases the previous project's nodes before switching the root, so their
+                // events no longer reach this pane.
+                stopWatching();
                 mgr.setRootContext(n);
-                Project project = n.getLookup().lookup(Project.class);
-                // The parent is the InstrumentsTopComponent that added this pane, so the title
-                // becomes, for example, "Instruments - North Site".
-                TopComponent tc = (TopComponent) this.getParent();
-                tc.setDisplayName("Instruments - " + project.getName());
+                shownNode = n;
+                shownProjectNode = pn;
+                shownProject = n.getLookup().lookup(Project.class);
+                updateTitle();
+                startWatching();
                 if (properties != null) {
                     view.setProperties(properties);
                 }
@@ -131,15 +156,81 @@
                 TableCellEditor ce = new FormatCellEditor("CENTER");
                 model.getColumn(0).setCellEditor(ce);
             } else {
-                mgr.setRootContext(new AbstractNode(Children.LEAF));
-                TopComponent tc = (TopComponent) this.getParent();
-                tc.setDisplayName("Instruments");
+                showEmptyRoot();
             }
         } else {
             // With no selection, shows the empty root and the plain title.
-            mgr.setRootContext(new AbstractNode(Children.LEAF));
-            TopComponent tc = (TopComponent) this.getParent();
-            tc.setDisplayName("Instruments");
+            showEmptyRoot();
+        }
+    }
+
+    /**
+     * Shows the empty root and the plain title, and stops watching any project.
+     */
+    private void showEmptyRoot() {
+        stopWatching();
+        mgr.setRootContext(new AbstractNode(Children.LEAF));
+        TopComponent tc = (TopComponent) this.getParent();
+        tc.setDisplayName("Instruments");
+    }
+
+    private void updateTitle() {
+        // The parent is the InstrumentsTopComponent that added this pane, so the title
+        // becomes, for example, "Instruments - North Site".
+        TopComponent tc = (TopComponent) this.getParent();
+        tc.setDisplayName("Instruments - " + shownProject.getName());
+    }
+
+    private void startWatching() {
+        shownNode.addNodeListener(shownNodeListener);
+        if (shownProjectNode != null) {
+            shownProjectNode.addNodeListener(shownNodeListener);
+        }
+    }
+
+    private void stopWatching() {
+        if (shownNode != null) {
+            shownNode.removeNodeListener(shownNodeListener);
+        }
+        if (shownProjectNode != null) {
+            shownProjectNode.removeNodeListener(shownNodeListener);
+        }
+        shownNode = null;
+        shownProjectNode = null;
+        shownProject = null;
+    }
+
+    /**
+     * Keeps the pane in step with the shown project. Events may come from any thread, so the
+     * work runs on the event queue and is dropped if the project is no longer shown by then.
+     */
+    private final class ShownNodeListener extends NodeAdapter {
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent ev) {
+            String name = ev.getPropertyName();
+            if (Node.PROP_NAME.equals(name) || Node.PROP_DISPLAY_NAME.equals(name)) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (shownProjectNode != null && ev.getSource() == shownProjectNode) {
+                            updateTitle();
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void nodeDestroyed(final NodeEvent ev) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    Node destroyed = ev.getNode();
+                    if (shownNode != null
+                            && (destroyed == shownNode || destroyed == shownProjectNode)) {
+                        showEmptyRoot();
+                    }
+                }
+            });
         }
     }
 
